The splash screen's navigation code is harder to follow than it needs to be. Opening a screen and closing the splash is written out in several places, the login hand-off is buried inside the branch logic, and everything runs through a coroutine scope that is never cancelled although nothing in it suspends. The fade listener also asks for navigation on both cancel and end, so a cancelled fade navigates twice.

Please simplify this. Every destination, its order of checks and the login result handling must stay the same. Navigation should happen once per fade, and may run directly when the fade ends.

The decision about where the splash goes next is small: guide, login or home. What surrounds it is not. checkAndNavigation wraps three branches in mainScope.launch, the login branch holds the whole setup of a ForResultFragment including a nested callback, and the pair "start an activity, then finish" is spelled out for GuideActivity, for HomeActivity and again in onCreate for ApkBrokenActivity. A reader has to go four levels deep to learn that a successful login leads home.

I start with the coroutine. Nothing inside the launched block suspends: it reads preferences, calls isLogin, starts activities and commits a fragment transaction. MainScope dispatches to the main thread, and the animator is started from onCreate, so its callbacks already arrive there. The launch therefore buys only a short deferral through the main queue. No cancel of mainScope is tied to it in these lines either, so the scope does not even give lifecycle protection. Removing it costs nothing I can name and takes one nesting level and three imports with it.

The deferral is the one thing that could matter, so I think it through. Today the branches run a little after the animation callback returns; afterwards they run inside it. Starting an activity, calling finish and commitAllowingStateLoss are all legal from an animator callback on the main thread. If the system has animations turned off, the fade may end almost immediately, but setContentView has already been called by then, and adding a fragment that has no view container needs nothing more from the layout.

Dropping the launch also settles initAdSDK. Inside the coroutine block, a bare this means the CoroutineScope, which is probably why the one-line wrapper exists at all: it gives preLoadAd the activity. Once the branches sit directly in a member function, this is the activity again, so the call can go straight into the home branch. That also retires a misleading name, since the function preloads an ad and initialises nothing. The preload still comes before HomeActivity starts.

For the repeated pair I want a small private inline function with a reified activity type that calls startActivity and then finish. It is built on the same anko startActivity the file already uses, so the intents are created exactly as now. GuideActivity, the plain HomeActivity case and ApkBrokenActivity all fit it. I give it no parameter for extras, because the only start that carries one is the login success path, and that path has to reach finish even when the result is not RESULT_OK.

That is why the login callback keeps its own startActivity and its own finish. Folding it into the helper would mean either an else branch with a second finish or a condition that hides the fact that the splash closes either way. The callback body moves as it is into a separate openLogin function: the extra is still read with false as the fallback, HomeActivity still receives IS_FROM_REGISTER, and the fragment is still added under the tag "forResult" with state loss allowed.

The conditions themselves stay word for word. In a pro build the first-login check is tested before the login check, and everything else falls through to home. I considered nesting both under a single BuildEnv.isPro test, but then the home branch would have to appear twice or be reached by an early return, which trades one kind of repetition for another. Three flat branches with one action each read better than that.

The listener is the other piece of duplication, and it is more than cosmetic. It implements all four methods of AnimatorListener; two are empty, and onAnimationEnd and onAnimationCancel both call checkAndNavigation. Android's Animator sends onAnimationCancel followed by onAnimationEnd when a running animation is cancelled. So the cancel override is not what lets a cancelled fade move on, because the end callback would do that alone. What it adds is a second navigation.

Take a pro build with isFirstLoginApp false and a logged-in user. If the 1000 ms fade is cancelled at 400 ms, the present listener calls checkAndNavigation twice, two blocks are queued, and each one preloads an ad, starts HomeActivity and calls finish. With the new listener, onAnimationCancel does nothing, onAnimationEnd runs the branches once, and one HomeActivity is started. For a user who is not logged in, the same cancel adds two ForResultFragments today and one afterwards.

When the fade runs to its end, the same inputs give the same result before and after: one end callback, one pass through the branches, one destination. Nothing around the listener cancels the animator, so the double navigation is a trap for later rather than something a user is sure to hit. I could have kept both callbacks and guarded them with a flag, but a flag would only add state to compensate for an override that has no purpose. AnimatorListenerAdapter lets me write just the end callback, and the comment above it has to change, since it now needs to say why one callback covers both cases.

Outside callers are unaffected. BaseActivity opens this screen with IS_NAVIGATION_TO_SPLASH_PAGE set to true, and that constant and the isFromLogout field that belongs to it stay put. Everything I add is private, and everything I take away is private too.

A test should pin down the destination for each combination of pro build, first login and logged-in state, including that a first login wins when the user is also logged out. It should check that a login result of RESULT_OK opens home with the register extra passed on, and that any other result just closes the splash. The most useful new case cancels the fade partway and expects exactly one started activity. The broken-install path deserves one as well: ApkBrokenActivity opens, the splash finishes, and no fade begins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -25,10 +26,6 @@
 import com.brivoto.vpn.ui.login.LoginActivity
 import com.brivoto.vpn.util.isLogin
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
@@ -41,44 +38,46 @@
   }
 
   private var isFromLogout = false
-  private var mainScope: CoroutineScope = MainScope()
 
   /**
    * Branches are tested in order. In a pro build, a first login wins over a missing login. Every
    * non-pro build, and a logged-in pro build, goes straight home.
    */
   private fun checkAndNavigation() {
-    mainScope.launch {
-      if (BuildEnv.isPro && App.app.appPreferences.isFirstLoginApp) {
-        startActivity<GuideActivity>()
-        finish()
-      } else if (BuildEnv.isPro && !isLogin(App.app)) {
-        // Open login for a result; on success go home, then close the splash either way
-        val fragment = ForResultFragment()
-        fragment.params = arrayOf()
-        fragment.callback = { resultCode, data ->
-          if (resultCode == Activity.RESULT_OK) {
-            // A null result intent or a missing extra both give false.
-            val isFromRegister = data?.getBooleanExtra(HomeActivity.IS_FROM_REGISTER, false) ?: false
-            startActivity<HomeActivity>(HomeActivity.IS_FROM_REGISTER to isFromRegister)
-          }
-          finish()
-        }
-        fragment.target = LoginActivity::class.java
-        // The fragment is added without a view container under the tag "forResult".
-        // commitAllowingStateLoss still commits if the activity's state was already saved, for
-        // example after it went to the background during the fade.
-        supportFragmentManager.beginTransaction().add(fragment, "forResult").commitAllowingStateLoss()
-      } else {
-        initAdSDK()
-        startActivity<HomeActivity>()
-        finish()
-      }
+    if (BuildEnv.isPro && App.app.appPreferences.isFirstLoginApp) {
+      openAndFinish<GuideActivity>()
+    } else if (BuildEnv.isPro && !isLogin(App.app)) {
+      openLogin()
+    } else {
+      App.app.adManager.preLoadAd(this)
+      openAndFinish<HomeActivity>()
     }
   }
 
-  private fun  initAdSDK() {
-    App.app.adManager.preLoadAd(this)
+  /**
+   * Opens login for a result. On success it goes home, then closes the splash either way.
+   */
+  private fun openLogin() {
+    val fragment = ForResultFragment()
+    fragment.params = arrayOf()
+    fragment.callback = { resultCode, data ->
+      if (resultCode == Activity.RESULT_OK) {
+        // A null result intent or a missing extra both give false.
+        val isFromRegister = data?.getBooleanExtra(HomeActivity.IS_FROM_REGISTER, false) ?: false
+        startActivity<HomeActivity>(HomeActivity.IS_FROM_REGISTER to isFromRegister)
+      }
+      finish()
+    }
+    fragment.target = LoginActivity::class.java
+    // The fragment is added without a view container under the tag "forResult".
+    // commitAllowingStateLoss still commits if the activity's state was already saved, for
+    // example after it went to the background during the fade.
+    supportFragmentManager.beginTransaction().add(fragment, "forResult").commitAllowingStateLoss()
+  }
+
+  private inline fun <reified T : Activity> openAndFinish() {
+    startActivity<T>()
+    finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,27 +93,16 @@
     // instead.
     val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
     if (info.metaData?.getBoolean("com.android.vending.splits.required") == true && info.splitSourceDirs.isNullOrEmpty()) {
-      startActivity<ApkBrokenActivity>()
-      finish()
+      openAndFinish<ApkBrokenActivity>()
       return
     }
     setContentView(R.layout.activity_splash)
     val anim = ObjectAnimator.ofFloat(findViewById(R.id.tv_logo_text), "alpha", 0.0f, 1.0f)
     anim.duration = 1000
-    // End and cancel both lead to checkAndNavigation, so a cancelled fade still moves on.
-    anim.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator?) {
-      }
-
+    // A cancelled fade reports its end too, so this one callback moves on exactly once either way.
+    anim.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator?) {
         checkAndNavigation()
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
-        checkAndNavigation()
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
       }
     })
     anim.start()
